When the add-card screen checks for a deep link, the answer depends on the link being there at that exact moment. A link delivered a second or two later is never reported, so a user who arrives through it sees the ordinary screen as if no link existed. Make the check also report a link that arrives within about ten seconds, once per arrival, with an already present link still reported immediately. Once the link is cleared or the customer info fetch begins, a pending check must not report anything any more. Existing callers should need no changes.

Today `checkDeepLink` reads `deepLinkFlow.value` once. If the value is not null it posts `Unit` to `deepLinkEvent`, and otherwise it returns without leaving anything behind. A null value can mean that the user came without a link, or that the link has not been delivered yet, and the method treats both cases the same. Deep links are typically resolved asynchronously after the app starts, so the second case is a realistic one on a screen that opens early.

Take a check that runs while the value is null, with a link set two seconds later. Under the present lines the check posts nothing, and the link then sits in the repository until somebody calls `checkDeepLink` again. With the new lines the same check finds null and starts waiting, and `deepLinkEvent` receives one `Unit` at about two seconds. If the link is already there when the check runs, both versions post straight away and no wait is started.

The source is already a flow with a current value, probably a `StateFlow`, so waiting needs no new signal from the repository. I launch a coroutine in `viewModelScope` and call `first { it != null }` on the flow. On a state flow, `first` examines the current value before later ones, so a link that lands between the direct read and the start of the wait is still found. Tying the wait to `viewModelScope` also means that it ends with the view model.

The obvious alternative is to collect the flow permanently from an `init` block. That would report links to screens that never asked, and it would take away the meaning of `checkDeepLink` as the moment when a screen declares its interest. Asking the fragment to poll is worse, because it moves timing logic into the UI and still reports a link only at the next poll after it arrives. Keeping the wait behind the existing method lets the add-card screen go on calling `checkDeepLink()` and observing the same event.

The wait needs an upper bound. A user who has been on the screen for a minute should not be interrupted by a link that turns up then. I choose ten seconds, held in `DEEP_LINK_WAIT_MILLIS`, which should leave room for a slow lookup while still belonging to the opening of the screen. `withTimeoutOrNull` returns null when the time is up, and in that case nothing is posted, which is how a missing link already behaves. A link that arrives after twelve seconds therefore produces no event by itself, but it is still in the flow, so the next `checkDeepLink` reports it immediately.

Repeated checks need care, because a fragment may well run its check every time its view is created. If each call simply launched another coroutine, two checks on a null value followed by one link would post twice. I keep the running `Job` in `deepLinkWait` and cancel it at the start of every check, so only the latest wait can report. Repeating the check while a link is present still posts each time, exactly as it does now.

Two other methods have to end the wait. `refreshDeepLink` asks the repository to clear the link, which says that the caller is done with deep links for now, so a report a few seconds later would contradict it. It therefore cancels the wait first and clears afterwards. I write it as an expression with `run`, so that its inferred return type remains whatever `clearDeepLink` returns.

`fetchCustomerInfo` is the second one. The customer info input screen calls it, so by then the user has gone on with the form, and a late link should not pull them out of it. The call to `stopDeepLinkWait` comes before `postProgress(true)`, and the progress handling stays as it is. Cancelling loses no data, because the link remains in the repository for the next check. An event that has already been posted is not recalled, which is equally true of the immediate report today.

As for threads, `viewModelScope` runs on the main dispatcher, and these methods are probably all called from UI code, so a plain `var` for the job is enough. A link may be set from another thread, but the waiting coroutine resumes on the main one. If the wait is cancelled before it resumes, `first` ends with a cancellation and the `postValue` after it never runs.

One thing still has to be checked in the add-card screen, which calls both `checkDeepLink` and `refreshDeepLink`. If it clears the link directly after checking, instead of after handling the event or on leaving, the wait would be cancelled at once and the late link would still be missed. The more likely arrangement is that it clears once the link has been used, and that fits this design.

The tests should use virtual time with the main dispatcher replaced. They should pin down an immediate event for a present link, exactly one event for a link that arrives at two seconds after two checks, and none for a link at twelve seconds until the next check. Two further cases should start a wait, call `refreshDeepLink` or `fetchCustomerInfo`, set a link, and assert that `deepLinkEvent` stays silent.

@@ -2,9 +2,10 @@
  * Backs the registration activity with lock checks, deep-link signalling and a customer-info
  * fetch. Each lock check reads a LockPref tag and returns the matching FailureMessage, or null
  * when nothing is locked. Deep-link presence is read from AppsFlyerRepository's flow and reported
- * through deepLinkEvent, and refreshDeepLink asks the repository to clear it. fetchCustomerInfo
- * turns progress on, requests info for the stored customer id, then posts either the response or
- * the error before turning progress off.
+ * through deepLinkEvent. When no link is present yet, checkDeepLink keeps waiting for one for a
+ * limited time. refreshDeepLink ends that wait and asks the repository to clear the link.
+ * fetchCustomerInfo ends the wait too, turns progress on, requests info for the stored customer
+ * id, then posts either the response or the error before turning progress off.
  */
 package com.ixderix.passport.screen.userregistration
 
@@ -24,7 +25,16 @@
 import com.ixderix.passport.utils.LockPref
 import com.ixderix.passport.utils.LockPref.Tag
 import com.ixderix.passport.utils.isLocked
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long checkDeepLink waits for a link that has not been delivered yet. A link that takes
+ * longer is only reported by the next check, so it cannot interrupt the user much later.
+ */
+private const val DEEP_LINK_WAIT_MILLIS = 10_000L
 
 @StabilityInferred(parameters = 0)
 class UserRegistrationViewModel(
@@ -44,7 +54,17 @@
      * Receives the ErrorData posted by fetchCustomerInfo's failure callback.
      */
     val errorEvent: SingleLiveEvent<ErrorData> = SingleLiveEvent()
+    /**
+     * Signals that a deep link is present, either at the time of checkDeepLink or because it
+     * arrived while that check was still waiting.
+     */
     val deepLinkEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * The wait started by the latest checkDeepLink, or null when none was started or it was
+     * stopped.
+     */
+    private var deepLinkWait: Job? = null
 
     fun checkSmsAndCardLock(): FailureMessage? {
         // SMS is checked first, so when both tags are locked the SMS message is the one returned.
@@ -54,11 +74,36 @@
         return null
     }
 
+    /**
+     * Reports a present link at once, or else one that arrives within DEEP_LINK_WAIT_MILLIS.
+     * Each call replaces the wait of the previous one, so an arriving link is reported once.
+     */
     fun checkDeepLink() {
+        stopDeepLinkWait()
         // Only whether a link is present matters; the link itself is not passed on, so observers
         // must read it from the repository.
-        if (appsFlyerRepository.deepLinkFlow.value != null)
+        if (appsFlyerRepository.deepLinkFlow.value != null) {
             deepLinkEvent.postValue(Unit)
+        } else {
+            startDeepLinkWait()
+        }
+    }
+
+    private fun startDeepLinkWait() {
+        deepLinkWait = viewModelScope.launch {
+            // first also examines the flow's current value, so a link that arrives just before
+            // the wait begins is not missed.
+            val link = withTimeoutOrNull(DEEP_LINK_WAIT_MILLIS) {
+                appsFlyerRepository.deepLinkFlow.first { it != null }
+            }
+            // Null means the time ran out, which is treated like having no link at all.
+            if (link != null) deepLinkEvent.postValue(Unit)
+        }
+    }
+
+    private fun stopDeepLinkWait() {
+        deepLinkWait?.cancel()
+        deepLinkWait = null
     }
 
     fun checkPointCardLock(): FailureMessage? {
@@ -73,9 +118,19 @@
         return null
     }
 
-    fun refreshDeepLink() = appsFlyerRepository.clearDeepLink()
+    /**
+     * Ends a wait that is still running before clearing the link, so that nothing is reported
+     * after the caller is done with deep links.
+     */
+    fun refreshDeepLink() = run {
+        stopDeepLinkWait()
+        appsFlyerRepository.clearDeepLink()
+    }
 
     fun fetchCustomerInfo() {
+        // The user has gone on with the registration, so a late deep link must not interrupt it.
+        // The link stays in the repository for the next checkDeepLink.
+        stopDeepLinkWait()
         // Progress is switched on before the coroutine starts, and each callback switches it off
         // after posting its result.
         postProgress(true)
